The location picker sends a place blind. It reverse-geocodes the map centre only when the complete button is pressed, so the address first shows up in the chat message itself. Tapping the map does nothing, so moving the pin means dragging the map around.

In send mode the screen should show the address near the current map centre while the user pans. A tap on the map should move the centre there. Pressing complete should send at once when the address for that centre is already known, and behave as today when it is not.

Today the send flow has one point where it talks to the geocoder. When the complete button is tapped, onClick checks that a position exists (mLati and mLong both non-zero), copies the camera target into mLati and mLong, and in send mode calls getAddress. That method shows the progress and fires a RegeocodeQuery with a 200 m radius. onRegeocodeSearched dismisses the progress, picks either the formatted address plus "附近" or the default "位置信息", toasts on failure, and finishes with the launching intent as the result. Nothing is looked up before that moment, and onMapClick is an empty stub, although setUpMap registers the activity as the click listener.

For the user this means the screen gives no feedback about which place the centre pin stands for. Take a fix at 39.9, 116.4, after which the user pans to 39.91, 116.41. Today the only way to learn what that spot is called is to tap complete. That shows a progress spinner, waits for the lookup, and closes the activity with whatever address came back. If it is the wrong street, the message is already on its way to the chat screen. The picker exists to choose a place, so this is the gap worth closing.

With the change, the same pan ends with the camera settling on 39.91, 116.41. The title briefly reads "正在获取地址…" and then shows the formatted address plus "附近". A tap on complete finds that the preview belongs to exactly this centre and returns latitude 39.91, longitude 116.41 and that address straight away, with no spinner and no second request. If the user pans again and taps complete before the new preview answers, the old behaviour applies. The progress is shown, a lookup runs for the new centre, and the result is returned when it arrives.

To know when the map has settled I register the activity as an AMap.OnCameraChangeListener in setUpMap, next to the click listener. onCameraChange stays empty, because geocoding every intermediate frame of a drag would flood the service. onCameraChangeFinish hands the final target to a small preview routine. I considered doing the lookup in onMapClick only. That would leave panning, the usual way to move the map, without a preview. Reacting to the camera covers taps, drags, zooms and the my-location button alike.

onMapClick gets the tap behaviour. In send mode, once a position exists and no send is in flight, it animates the camera to the tapped LatLng. It does not set any state itself, because the animation ends in onCameraChangeFinish and the preview follows from there. Outside send mode it does nothing, as before. In the currentPosition view a stray tap must not move the map away from the marked point.

The preview routine bails out unless isSendLocation is set, a fix exists (the same mLati/mLong zero convention onClick uses), and no send lookup is pending. That way camera moves before the first fix, and in the non-send modes, never reach the geocoder. It also skips the request when the new centre matches the point already previewed within 1e-6 degrees. onLocationChanged now calls it right after it moves the camera in send mode, so the first centre gets an address even if the SDK does not report the programmatic moveCamera as a finished change. If both paths fire, the duplicate check keeps it to one request. The preview uses the same 200 m radius and AMAP coordinate type as getAddress, but it shows no progress, since it runs in the background while the user is still looking around.

The harder part is that both kinds of lookup now share one OnGeocodeSearchListener and answer asynchronously, possibly out of order. I need to know which query a result belongs to. The result carries its query, so I read the point from result.getRegeocodeQuery() and compare it with the two points I keep. mPreviewPoint is the centre of the latest preview, and mSendPoint is the centre being sent. A stale preview answer, for a centre the user already left, matches neither and is dropped. It therefore cannot overwrite the title with the wrong street. I considered a boolean "sending" flag instead, but it cannot tell a late preview result from the send result, and comparing points can.

One edge case has no point to compare. The SDK can deliver a null result on failure. If a send is pending, I treat such a result as the send answer. Otherwise the progress would never be dismissed and the screen would hang. This keeps today's behaviour, where any failure still returns the coordinates with "位置信息". If no send is pending, a null result is ignored.

The send answer keeps exactly today's semantics. I extract them into onSendAddressSearched so the preview branch does not inherit the toasts. It dismisses the progress and uses the formatted address only for rCode 0 with a non-null address. It shows "获取地址信息失败，请检查您的网络设置" for 27 and "获取地址信息失败" in every other failure case, then finishes. Preview failures stay silent. A toast for every pan over a bad connection would be noise. The title falls back to "位置信息", and mPreviewAddress stays null, which makes a later complete tap run a real lookup and report the error then. Building the result moves into finishWithLocation, so the immediate-send path and the lookup path return the same intent extras, "latitude", "longitude" and "address", taken from mLati and mLong.

onClick changes in two ways. First, the early return also fires while mSendPoint is set, so a second tap during a running send lookup does not start another query and another finish. Second, in send mode it compares the freshly copied centre with the preview. It finishes immediately only when mPreviewAddress is non-null and the points match. Otherwise it records mSendPoint and calls getAddress, which keeps its signature and progress handling. There is one race. The user can tap complete while the preview for the same centre is still in flight. A second request then goes out, and whichever answer arrives first carries the send point and finishes the activity. Because onSendAddressSearched clears mSendPoint before finishing, the second answer can only update the title of an activity that is already closing.

The title TextView is the one place this screen already uses for text about the location. activate writes "位置信息" into it for the currentPosition view. So the preview goes there through a small setTitleText helper rather than a new view, which would need layout changes outside this class. In send mode the title therefore changes from the layout default to the address once the first fix arrives. That is the visible difference the task asks for.

Callers are unaffected. The chat screen starts this activity with "send" set to true and reads the three extras on RESULT_OK, and those extras, their names and their types stay the same. The plain viewing launch, without "send", never reaches any of the new paths, because every entry point checks isSendLocation. The header comment gets one sentence about the preview and the tap behaviour so it stays accurate.

A test should check several cases. A finished camera change in send mode with a fix issues one lookup, and a second change to the same centre issues none. A preview result for an old centre leaves the title untouched. Complete with a matching resolved preview returns immediately without a request. Complete without one shows the progress and returns the default address and the network toast for rCode 27. A null result while sending still finishes. Camera changes and map taps before the first fix, or outside send mode, trigger nothing.

@@ -2,7 +2,9 @@
  * Shows an AMap map in one of two modes. When the "currentPosition" extra is set, it marks the
  * coordinates passed in the intent. Otherwise it acts as its own LocationSource and takes a single
  * network fix. In send mode, the complete button takes the map centre, reverse-geocodes it, and
- * returns latitude, longitude and address through the result intent. After the first fix,
+ * returns latitude, longitude and address through the result intent. While the user pans or taps
+ * the map in send mode, the address near the centre is looked up in the background and shown in
+ * the title, so complete can send at once when it already matches the centre. After the first fix,
  * onLocationChanged calls deactivate, which stops updates until the map calls activate again.
  */
 package com.torrotor.mobile.shop.scj;
@@ -23,6 +25,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -32,7 +35,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class ChatMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener,
-		LocationSource, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
+		LocationSource, AMap.OnMapClickListener, AMap.OnCameraChangeListener,
+		GeocodeSearch.OnGeocodeSearchListener {
 
 	private static final String TAG = "ChatMapLocationActivity";
 	private MapView mapView;
@@ -63,6 +67,18 @@
 	 */
 	private double mLati = 0;
 	private double mLong = 0;
+
+	/**
+	 * Map centre and address of the latest preview reverse geocode in send mode. The address stays
+	 * null until the lookup for that centre has answered with a formatted address.
+	 */
+	private LatLonPoint mPreviewPoint = null;
+	private String mPreviewAddress = null;
+	/**
+	 * Centre being sent after the complete button was tapped and its address was not known yet.
+	 * While it is set, taps, camera moves and further complete taps start no new lookups.
+	 */
+	private LatLonPoint mSendPoint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,7 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		aMap.setOnMapClickListener(this);
+		aMap.setOnCameraChangeListener(this);
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 	}
 
@@ -153,15 +170,22 @@
 			finish();
 			break;
 		case R.id.act_chat_map_location_complete_tv:
-			// Ignores the tap until a position exists. After that, the current map centre replaces
-			// the fix, so a panned map sends the panned position.
-			if(mLati == 0 || mLong == 0){
+			// Ignores the tap until a position exists and while a send lookup is running. After
+			// that, the current map centre replaces the fix, so a panned map sends the panned position.
+			if(mLati == 0 || mLong == 0 || mSendPoint != null){
 				return;
 			}
 			mLati = aMap.getCameraPosition().target.latitude;
 			mLong = aMap.getCameraPosition().target.longitude;
 			if(isSendLocation){
-				getAddress(new LatLonPoint(aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude));
+				LatLonPoint center = new LatLonPoint(mLati, mLong);
+				// The preview already resolved this centre, so no second lookup is needed.
+				if(mPreviewAddress != null && isSamePoint(mPreviewPoint, center)){
+					finishWithLocation(mPreviewAddress);
+				}else{
+					mSendPoint = center;
+					getAddress(center);
+				}
 			}
 			break;
 		default:
@@ -178,9 +202,55 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * Looks up the address near the given map centre in the background, without the progress, and
+	 * shows it in the title. Only runs in send mode once a position exists and no send is pending.
+	 */
+	private void requestPreviewAddress(LatLng target) {
+		if(!isSendLocation || mSendPoint != null || mLati == 0 || mLong == 0 || target == null){
+			return;
+		}
+		LatLonPoint center = new LatLonPoint(target.latitude, target.longitude);
+		if(isSamePoint(mPreviewPoint, center)){
+			return;
+		}
+		mPreviewPoint = center;
+		mPreviewAddress = null;
+		setTitleText("正在获取地址…");
+		RegeocodeQuery query = new RegeocodeQuery(center, 200,
+				GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+		return a != null && b != null
+				&& Math.abs(a.getLatitude() - b.getLatitude()) < 1e-6
+				&& Math.abs(a.getLongitude() - b.getLongitude()) < 1e-6;
+	}
+
+	private void setTitleText(String text) {
+		((TextView)findViewById(R.id.act_chat_map_location_title)).setText(text);
+	}
+
 	@Override
 	public void onMapClick(LatLng latlng) {
-
+		// In send mode a tap moves the map centre, and with it the chosen point, to the tapped
+		// position. The preview follows once the camera has settled.
+		if(!isSendLocation || mSendPoint != null || mLati == 0 || mLong == 0){
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+	}
+
+	@Override
+	public void onCameraChange(CameraPosition position) {
+	}
+
+	@Override
+	public void onCameraChangeFinish(CameraPosition position) {
+		if(position != null){
+			requestPreviewAddress(position.target);
+		}
 	}
 
 	@Override
@@ -259,6 +329,7 @@
 				aMap.clear();
 				findViewById(R.id.chat_location).setVisibility(View.VISIBLE);
 				mCompleteTv.setEnabled(true);
+				requestPreviewAddress(new LatLng(mLati, mLong));
 			}else if (!myLocMaker) {
 				MarkerOptions markerOptions = new MarkerOptions();
 				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location));
@@ -277,14 +348,35 @@
 	
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		LatLonPoint point = null;
+		if (result != null && result.getRegeocodeQuery() != null) {
+			point = result.getRegeocodeQuery().getPoint();
+		}
+		String formatAddress = null;
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			formatAddress = result.getRegeocodeAddress().getFormatAddress() + "附近";
+		}
+		// A result without a query point can only be matched to a pending send, which must end
+		// either way. Preview results for a centre the user already left are dropped.
+		if (mSendPoint != null && (point == null || isSamePoint(point, mSendPoint))) {
+			onSendAddressSearched(formatAddress, rCode);
+		} else if (point != null && isSamePoint(point, mPreviewPoint)) {
+			// Preview failures stay silent; a send lookup retries and reports them.
+			mPreviewAddress = formatAddress;
+			setTitleText(formatAddress != null ? formatAddress : "位置信息");
+		}
+	}
+
+	private void onSendAddressSearched(String formatAddress, int rCode) {
 		dissProgress();
+		mSendPoint = null;
 		String addressName = "位置信息";
 		// Only rCode 0 with a formatted address replaces the default title. Every other case shows
 		// a toast but still returns the coordinates with the default address.
 		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
+			if (formatAddress != null) {
+				addressName = formatAddress;
 			} else {
 				showToast("获取地址信息失败");
 			}
@@ -295,6 +387,10 @@
 		} else {
 			showToast("获取地址信息失败");
 		}
+		finishWithLocation(addressName);
+	}
+
+	private void finishWithLocation(String addressName) {
 		// The launching intent is reused as the result data, carrying "latitude", "longitude" and
 		// "address".
 		Intent intent = getIntent();
